When a helper in the profile tests fails, the failure says almost nothing. A refusal check reports only "expected X but was Y", with no hint which of the seven screens or buttons broke. A button that never opens the picker ends in a bare NullPointerException. A wrong head image gives no clue which address was fetched. Failures should name the screen, the button and the served address.

The helpers `refused` and `pick` are each called more than once within a single test, and that is why their failures are so hard to read. `saveScreensRefuseEmptyInput` calls `refused` seven times in a row. If one of them gets the wrong toast, the plain `assertEquals(toast, ShadowToast.getTextOfLatestToast())` only prints the two strings. The `assertFalse(screen.isFinishing())` prints nothing at all. From that output alone I cannot tell whether it was `UpdateMobileActivity` on `verification` or on `register_btn`.

`pick` has a worse gap. It passes `getNextStartedActivityForResult().intent` straight into `receiveResult`. If tapping the button starts no activity for result, that call returns null, and the test dies with a NullPointerException inside the helper. That hides the real fault, which is that the screen never asked for an image.

For the messages I want the screen's simple class name and the button's resource entry name, taken from `screen.getResources().getResourceEntryName(button)`. That turns the int id into something like `ok_btn`. For example, a broken `SetIdentityActivity` refusal now reads "SetIdentityActivity / ok_btn: wrong refusal toast expected:<…> but was:<…>" instead of just the two texts. A missing picker now reads "BaseDataActivity: tapping set_head opened no image picker" instead of a NullPointerException.

I could pass a label string into every call. That would mean touching each caller and keeping the labels in step with the ids by hand. Deriving the label from the activity and the resource is cheaper and cannot drift. All the ids passed in exist, because the test already finds them with `findViewById`, so the name lookup is safe.

For `pick`, I keep the started request in a local of type `ShadowActivity.IntentForResult`, which needs that one import. A null result now throws an `AssertionError` with the message, which JUnit reports as a normal failure. I use a plain throw so that no new static assertion import is needed. When the picker does open, the flow is unchanged: the same intent goes back with `RESULT_OK` and the file URI.

At the end of `bankIdentityAndHeadAreSaved`, the code fetches `staff/info` a second time inline and compares bytes without any message. I read the head address once into a local and open the stream from it. The byte comparison then names that address and the uploaded file's length, so a mismatch shows which URL served the wrong image.

None of this loosens any check. The same equality, finishing and byte comparisons still run, and only their failure text gets richer. Passing runs behave exactly as they do today.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,14 +38,21 @@
     /** Taps the button that opens the image picker and answers it with a file: URI. */
     private static void pick(Activity screen, int button, File image) {
         click(screen.findViewById(button));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": tapping "
+                    + screen.getResources().getResourceEntryName(button) + " opened no image picker");
+        }
+        shadowOf(screen).receiveResult(request.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     private static void refused(Activity screen, int button, String toast) {
+        String where = screen.getClass().getSimpleName() + " / "
+                + screen.getResources().getResourceEntryName(button);
         click(screen.findViewById(button));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals(where + ": wrong refusal toast", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(where + ": screen closed despite refused input", screen.isFinishing());
     }
 
     @Test
@@ -139,8 +147,10 @@
 
         pick(open(BaseDataActivity.class), R.id.set_head, image);
         waitUntil(() -> !((JSONObject) staffCall("staff/info")).getString("head").isEmpty());
-        try (InputStream served = new URL(((JSONObject) staffCall("staff/info")).getString("head")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), Utils.read(served));
+        String head = ((JSONObject) staffCall("staff/info")).getString("head");
+        try (InputStream served = new URL(head).openStream()) {
+            assertArrayEquals("head image served at " + head + " differs from the uploaded "
+                    + image.length() + "-byte file", Files.readAllBytes(image.toPath()), Utils.read(served));
         }
     }
 }
